When a screen built on the base activity is wired up wrongly, the failure says almost nothing useful. A raw or still-generic superclass gives a bare ClassCastException. A missing inflate method or view-model constructor is a wrapped reflection exception that does not name the screen. An exception thrown inside inflate or the view-model constructor is buried under a reflective wrapper. A non-static inflate, or a zero layout id on the plain layout path, crashes with an unrelated error. Each of these should fail as an IllegalStateException that names the screen, the class involved and the unmet requirement, with the real cause attached.

The base activity builds each screen by reflection from its generic arguments. It walks up from getClass() to the class whose superclass is PWRBaseActivity and casts that class's generic superclass to ParameterizedType. It calls initContentView, then casts args[0] to Class, and casts args[1] only after setting the content view. It then either calls a static inflate(LayoutInflater) on V or falls back to setContentView(layoutId), and finally constructs VM with the Application. The reflective calls sit in a single try that turns any ReflectiveOperationException into new IllegalStateException(e), with no message of its own.

That shape handles the working case well and almost every broken case badly. Wiring mistakes are exactly what a developer adding a new screen makes, and the error is the only guide they get. So this is the place to spend effort.

First, the raw case. If the direct subclass extends PWRBaseActivity without type arguments, getGenericSuperclass() returns a plain Class, and the ParameterizedType cast throws ClassCastException. The message names JDK types, not the screen. I want an instanceof check that throws IllegalStateException naming the class and saying it has to declare PWRBaseActivity<V, VM> with concrete classes.

Second, the non-concrete case, which the existing comment already warns about ("those arguments must be concrete classes, or the casts below fail"). Take an intermediate generic base such as an abstract class Foo<V extends ViewDataBinding> extends PWRBaseActivity<V, SomeVM>. Here args[0] is a TypeVariable. Today args[0] == ViewDataBinding.class is false, so the (Class<?>) cast runs and throws ClassCastException. That happens outside the catch, which only covers ReflectiveOperationException. With a small static helper that accepts only a Class and otherwise throws "Type argument V of Foo must be a concrete class, but is V", the same setup fails with a readable IllegalStateException. The same helper covers a parameterized VM. I keep the conversion of args[0] after initContentView and the conversion of args[1] after setContentView, so initContentView still runs first, as the kept comment says. I also rewrite the walking-up comment, because the casts no longer fail.

Third, the inflate lookup. Comparing bindingClass == ViewDataBinding.class behaves the same as the old args[0] comparison whenever the argument is a class, so the plain layout path is still picked exactly as before. When getMethod throws NoSuchMethodException, I catch it on its own and say which binding class, declared as V by which screen, lacks a public static inflate(LayoutInflater). I keep the original exception as the cause.

getMethod also returns public instance methods. If V had a non-static inflate(LayoutInflater), invoke(null, …) would throw NullPointerException. That is not a ReflectiveOperationException either, so it escapes the catch with no hint at all. A Modifier.isStatic check turns this into a clear message. It needs an import of java.lang.reflect.Modifier.

Fourth, failures inside inflate and inside the view-model constructor. Today an exception thrown by inflate or by the VM constructor comes out as IllegalStateException → InvocationTargetException → real exception. The top of the trace names neither the binding nor the screen. I catch InvocationTargetException separately in both places and pass e.getCause() as the cause of an IllegalStateException whose message says what was being inflated or constructed and for which screen. The exception type callers see stays IllegalStateException. Only the message and the directly attached cause change, and that is the point. IllegalAccessException on inflate, which can happen when the binding class itself is not public, gets its own "Cannot call" message. This needs an import of java.lang.reflect.InvocationTargetException.

Fifth, the constructor. NoSuchMethodException means VM has no public constructor taking an Application, and the message says so, naming both classes. InstantiationException (an abstract VM) and IllegalAccessException fall through to a final ReflectiveOperationException catch with a "Cannot instantiate" message. The catch order goes from subclasses to the superclass, so it compiles.

I also add a null check on the inflate result. A static inflate that returns null would otherwise surface as a NullPointerException on binding.getRoot(), again with nothing pointing at the binding class. It is cheap and belongs to the same job: saying which part of the screen's wiring is wrong.

Sixth, the fallback path. The login screen declares V as ViewDataBinding, so it takes setContentView(layoutId). If initContentView returns 0 there, setContentView(0) probably fails deep in the resource system with a not-found error for resource 0x0, with nothing tying it to initContentView. I throw IllegalStateException instead, naming getClass() because initContentView belongs to the running class, and saying that a layout id is required when V is ViewDataBinding. I do not check layoutId on the inflate path: the comment above still says its result is only used on the fallback path, and the set-phone screen probably returns something there that nothing reads.

Callers keep compiling and behave the same when wired correctly. The two screens that use the class go through unchanged code paths: one takes the layout path, the other the inflate path. The change is only visible on failure, where some exception types change. ClassCastException for raw or generic arguments and NullPointerException for a non-static or null-returning inflate become IllegalStateException. The setContentView(0) failure becomes IllegalStateException. The causes of the existing IllegalStateExceptions are the real exception rather than its reflective wrapper. I mention the error behaviour in the header comment and replace the in-code comment about "any reflection failure", because the failures now say which requirement is not met.

One alternative the code suggests is to leave the single catch and just add a message to new IllegalStateException(e). That would still miss the ClassCastException and NullPointerException cases, which never reach that catch, and would still bury the real cause. Separate catches around getMethod, invoke and the constructor cost a few lines but give each failure its own message.

A test should cover these cases. A subclass with raw PWRBaseActivity should fail with a message naming it. An intermediate generic subclass should fail with "must be a concrete class" and the type variable name. A VM without an Application constructor should fail with a NoSuchMethodException cause. A VM whose constructor throws should fail with that exception as the cause, not an InvocationTargetException. A layout-path screen whose initContentView returns 0 should fail with the new message. The existing well-formed screens should still inflate and bind as before.

@@ -3,7 +3,9 @@
  * then initViewDataBinding finds the class that extends PWRBaseActivity directly and reads V and
  * VM from its superclass type. It inflates V through its static inflate(LayoutInflater), or falls
  * back to the layout id, and constructs VM with the Application. ButterKnife binding and initView
- * run only after the content view exists.
+ * run only after the content view exists. Wiring mistakes (raw or non-concrete type arguments, a
+ * missing or non-static inflate, a missing VM constructor, a zero layout id on the fallback path)
+ * fail as an IllegalStateException that names the page, the class and the unmet requirement.
  */
 package com.selmelia.android.powersdk.base.activity;
 
@@ -21,7 +23,9 @@
 import com.selmelia.android.powersdk.base.util.LoginedUserUtils;
 import com.selmelia.android.powersdk.component.util.sharepreference.PwrPreferenceModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -50,30 +54,69 @@
     private void initViewDataBinding(Bundle savedInstanceState) {
         Class<?> cls = getClass();
         // Walking up lets deeper subclasses find the type arguments declared by the direct
-        // subclass; those arguments must be concrete classes, or the casts below fail.
+        // subclass; those arguments must be concrete classes, which typeArgumentClass checks.
         while (cls.getSuperclass() != PWRBaseActivity.class) {
             cls = cls.getSuperclass();
         }
-        Type[] args = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments();
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(cls.getName() + " extends PWRBaseActivity without type arguments;"
+                    + " declare it as PWRBaseActivity<V, VM> with concrete classes");
+        }
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
         // initContentView is called even when the binding's inflate is used, but its result is
         // only used on the fallback path.
         int layoutId = initContentView(savedInstanceState);
+        Class<?> bindingClass = typeArgumentClass(cls, args[0], "V");
+        // Declaring V as ViewDataBinding itself selects the plain layout path; any other V needs a
+        // public static inflate(LayoutInflater), because getMethod finds public methods only.
+        Method inflate = null;
+        if (bindingClass != ViewDataBinding.class) {
+            try {
+                inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(bindingClass.getName() + ", declared as V by " + cls.getName()
+                        + ", has no public static inflate(LayoutInflater)", e);
+            }
+            if (!Modifier.isStatic(inflate.getModifiers())) {
+                throw new IllegalStateException(bindingClass.getName() + ".inflate(LayoutInflater) must be static to be used as V by "
+                        + cls.getName());
+            }
+        }
+        if (inflate != null) {
+            Object inflated;
+            try {
+                inflated = inflate.invoke(null, getLayoutInflater());
+            } catch (InvocationTargetException e) {
+                // Report what inflate itself threw rather than the reflective wrapper.
+                throw new IllegalStateException("Inflating " + bindingClass.getName() + " for " + cls.getName() + " failed", e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + bindingClass.getName() + ".inflate(LayoutInflater) for " + cls.getName(), e);
+            }
+            if (inflated == null) {
+                throw new IllegalStateException(bindingClass.getName() + ".inflate(LayoutInflater) returned null for " + cls.getName());
+            }
+            binding = (V) inflated;
+            setContentView(binding.getRoot());
+        } else {
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName() + " declares V as ViewDataBinding, so initContentView"
+                        + " must return a layout id, but it returned 0");
+            }
+            setContentView(layoutId);
+        }
+        Class<?> viewModelClass = typeArgumentClass(cls, args[1], "VM");
+        // VM needs a public constructor that takes an Application; each failure aborts onCreate as
+        // an IllegalStateException that says which requirement is not met.
         try {
-            // Declaring V as ViewDataBinding itself selects the plain layout path; any other V
-            // needs a public static inflate(LayoutInflater), because getMethod finds public
-            // methods only.
-            Method inflate = args[0] == ViewDataBinding.class ? null : ((Class<?>) args[0]).getMethod("inflate", LayoutInflater.class);
-            if (inflate != null) {
-                binding = (V) inflate.invoke(null, getLayoutInflater());
-                setContentView(binding.getRoot());
-            } else {
-                setContentView(layoutId);
-            }
-            // VM needs a public constructor that takes an Application; any reflection failure
-            // aborts onCreate as an IllegalStateException.
-            viewModel = (VM) ((Class<?>) args[1]).getConstructor(Application.class).newInstance(getApplication());
+            viewModel = (VM) viewModelClass.getConstructor(Application.class).newInstance(getApplication());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(viewModelClass.getName() + ", declared as VM by " + cls.getName()
+                    + ", has no public constructor taking an Application", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructing " + viewModelClass.getName() + " for " + cls.getName() + " failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot instantiate " + viewModelClass.getName() + " for " + cls.getName(), e);
         }
         int variableId = initVariableId();
         // A variable id of 0 means no binding, and on the plain layout path binding stays null, so
@@ -81,6 +124,14 @@
         if (binding != null && variableId != 0) {
             binding.setVariable(variableId, viewModel);
         }
+    }
+
+    private static Class<?> typeArgumentClass(Class<?> owner, Type type, String name) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        throw new IllegalStateException("Type argument " + name + " of " + owner.getName()
+                + " must be a concrete class, but is " + type);
     }
 
     /**
